The getters, withSplit and leaf in NodeSplitter get their results by passing a numeric selector to an internal switch. A plain field read therefore goes through an argument array, a remainder that involves RandomSource, and an unchecked cast. If the remainder matches no case, the getters quietly return null and isSorted fails on unboxing. Please make these five typed methods do their work directly, so the compiler checks them and their results no longer depend on selector arithmetic. Callers that use selectors must keep getting exactly what they get today, including null for an unmatched selector.

The five typed methods of this class are thin wrappers. getRightOnly, isSorted and getLeftOnly each pass a number to perform and cast what comes back, and leaf and withSplit do the same with their arguments. The real work sits in the cases of perform, where everything is an Object on the way in and on the way out.

That costs more than it gives. To read the boolean sorted, isSorted hands 403062 to perform, perform takes the remainder, picks case 11190, boxes the field with Boolean.valueOf, and isSorted casts and unboxes it again. Nothing in that chain is checked by the compiler. If somebody mistypes a selector or swaps two case bodies, the file still compiles and the fault shows up at run time, possibly far from here.

The route also rests on something outside the class. The switch takes selector modulo a constant combined by exclusive or with RandomSource.nextInt3(). All five selectors land on their cases when that modulus is 12246, so nextInt3() probably gives a fixed value that produces it. It is still an odd dependency for a getter, and the name of the method does not promise anything stable.

Two inputs make this concrete. With modulus 12246, getLeftOnly sends 684882, which is 55 times 12246 plus 11352, so case 11352 returns leftOnly. If the modulus were 20000 instead, the remainder would be 4882, no case would match, and the default branch would return null, which the caller could not tell from a node that really has no left-only array. isSorted is harsher: 403062 modulo 20000 is 3062, the switch gives null again, and unboxing it throws a NullPointerException. With direct reads both methods return their field for either modulus, because no modulus is involved.

So I want the typed methods to stand on their own. The three getters simply return rightOnly, sorted and leftOnly. The other two contain real logic, and I do not want it written twice, once for the typed method and once for the selector case. Each gets one private, typed helper: combineLeaf for the products and replaceOneSided for the new node. The typed method and the matching case both call it.

The selector route has to stay. FieldMatrix2 extends this class and calls dispatch with many numbers of its own, and dispatch here probably just forwards to perform. Removing perform, or changing how it reduces a selector, would risk those callers. I therefore leave the switch expression, the case numbers and the null default as they are. A selector such as 1200110, which leaves 2 under modulus 12246, still matches nothing in this switch and still yields null.

The obvious alternative is to let the cases call the public methods, so that case 12173 would call leaf and case 3 would call withSplit. I decide against it because both can be overridden. A subclass might implement leaf by going through dispatch with 502013, and then the case would call the override, the override would call dispatch, and so on until the stack runs out. Today the case does the work itself, so such an override is safe. Private helpers keep that property, and they also keep the selector result independent of any override, as it is now.

The same thought applies to the getters. Cases 11144, 11190 and 11352 read the fields, and they should go on doing that instead of calling getRightOnly and its neighbours. Those cases need no change at all, which is the best argument for leaving them alone.

In the leaf computation the order of the operands matters. The existing comments stress that T's own multiply is used as written, and T may well not be commutative. combineLeaf has to keep the argument on the left of left.value in the first product and on the right of right.value in the second, and it has to subtract right.value times left.value from the first product. The order in which buildLeaf receives its values is just as important: source, argument, difference, first product, second product. I give the intermediates names that say what they hold, since value2, value3 and value4 make that order easy to get wrong.

With values that behave like plain numbers, take left.value as 2, right.value as 3 and an argument of 5. The present case computes 10 for the first product, 15 for the second and 10 minus 6, which is 4, for the difference, and it calls buildLeaf with the source, 5, 4, 10 and 15. The new helper passes exactly the same five arguments in the same order. The only difference is that leaf gets there without wrapping 5 in an array and without needing 502013 to leave 12173.

For splits, the node built by replaceOneSided takes sorted, left, right and sourceHolder from this node and only the two one-sided arrays from the caller. Null for either array goes through to createSplit just as it does now, and I see no reason to start judging it here. sourceHolder is still read at the moment of the call, so a source assigned before a split or a leaf is built is the one that is used, as today.

Failures keep their shape on the selector side. The cases still cast args[0] and args[1] before anything else happens, so a wrong type still ends in a ClassCastException and a missing argument still ends in an index error from the array. On the typed side a null argument to leaf still fails on the first multiply. What a typed caller can no longer meet is the silent null or the unboxing failure from an unmatched remainder, and that is the point of the work.

The comment at the top of the class says that the getters, withSplit and leaf all go through the selector switch. That stops being true, so it has to describe the two routes and what they share. I also want a comment on perform saying why its cases avoid the overridable methods, because the shortcut of calling leaf from the switch will look attractive to the next reader.

A test should use a small concrete subclass whose createSplit and buildLeaf record their arguments, with an element type whose multiply is not commutative, for instance one that joins strings. It should check that leaf passes the five arguments in the right order, that withSplit carries over the four kept values, and that dispatch with 1004175, 502013 and the three getter selectors gives results equal to the typed methods. A further case should override leaf so that it goes through dispatch and confirm that it returns without looping. An unmatched selector should still give null.

@@ -1,10 +1,11 @@
 /*
  * An abstract node that holds a sorted flag, left and right arrays, left-only and right-only
  * arrays, and a ChunkedArray source. Subclasses supply createSplit, which builds a new node, and
- * buildLeaf, which builds an array from four values. The getters, withSplit and leaf all go
- * through perform's selector switch. The getters return fields, withSplit makes a new node with
- * other left-only and right-only arrays, and leaf combines its argument with the left and right
- * values.
+ * buildLeaf, which builds an array from four values. The getters return fields, withSplit makes
+ * a new node with other left-only and right-only arrays, and leaf combines its argument with the
+ * left and right values. These typed methods do their work directly. dispatch offers the same
+ * five operations by selector through perform, and both routes share one implementation for
+ * splits and one for leaves.
  */
 package app.ui;
 
@@ -12,36 +13,51 @@
 
     @Override
     public MultiArray<T> getRightOnly() {
-        return (MultiArray) perform(1064300);
+        return rightOnly;
     }
 
 
     @Override
     public boolean isSorted() {
-        return (Boolean) perform(403062);
+        return sorted;
     }
 
 
     @Override
     public MultiArray<T> getLeftOnly() {
-        return (MultiArray) perform(684882);
+        return leftOnly;
     }
 
 
     @Override
     public MultiArray<T> leaf(T t) {
-        return (MultiArray) perform(502013, t);
+        return combineLeaf(t);
     }
 
+    /**
+     * Builds the array behind leaf and its selector. The products use T's own multiply and keep
+     * the operand order written here, because T need not be commutative.
+     */
+    private MultiArray<T> combineLeaf(T value) {
+        T valueTimesLeft = (T) value.multiply(left.value);
+        T rightTimesValue = (T) right.value.multiply(value);
+        // The difference is valueTimesLeft minus right.value times left.value.
+        T difference = (T) valueTimesLeft.subtract(right.value.multiply(left.value));
+        // buildLeaf receives the source, the argument, the difference and then the two products,
+        // in that order.
+        return buildLeaf(sourceHolder, value, difference, valueTimesLeft, rightTimesValue);
+    }
+
+    /**
+     * Runs an operation chosen by selector. The selector is first reduced to a remainder, and the
+     * remainder picks the case. The cases read the fields or call the private helpers, never the
+     * overridable methods, so an override that itself goes through dispatch does not loop back
+     * here. A selector without a matching case gives null.
+     */
     private Object perform(int selector, Object... args) {
         switch (selector % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 3:
-                MultiArray<T> newLeftOnly = (MultiArray) args[0];
-                MultiArray<T> newRightOnly = (MultiArray) args[1];
-                // The new node keeps sorted, left, right and sourceHolder and replaces only the
-                // two one-sided arrays; this node is not changed.
-                NodeSplitter<T> split = createSplit(sorted, left, right, newLeftOnly, newRightOnly, sourceHolder);
-                return split;
+                return replaceOneSided((MultiArray<T>) args[0], (MultiArray<T>) args[1]);
             case 11144:
                 return rightOnly;
             case 11190:
@@ -49,16 +65,7 @@
             case 11352:
                 return leftOnly;
             case 12173:
-                T value = (T) args[0];
-                // The products use T's own multiply and keep the operand order written here, so
-                // value2 is value times left.value and value3 is right.value times value.
-                T value2 = (T) value.multiply(left.value);
-                T value3 = (T) right.value.multiply(value);
-                // value4 is value2 minus right.value times left.value. buildLeaf then receives the
-                // source, the argument, value4, value2 and value3, in that order.
-                T value4 = (T) value2.subtract(right.value.multiply(left.value));
-                MultiArray<T> leaf1 = buildLeaf(sourceHolder, value, value4, value2, value3);
-                return leaf1;
+                return combineLeaf((T) args[0]);
             default:
                 return null;
         }
@@ -100,7 +107,18 @@
             MultiArray<T> leftOnly,
             MultiArray<T> rightOnly) {
 
-        return (NodeSplitter) perform(1004175, leftOnly, rightOnly);
+        return replaceOneSided(leftOnly, rightOnly);
+    }
+
+    /**
+     * Builds the node behind withSplit and its selector. The new node keeps sorted, left, right
+     * and sourceHolder and replaces only the two one-sided arrays; this node is not changed.
+     */
+    private NodeSplitter<T> replaceOneSided(
+            MultiArray<T> newLeftOnly,
+            MultiArray<T> newRightOnly) {
+
+        return createSplit(sorted, left, right, newLeftOnly, newRightOnly, sourceHolder);
     }
 
     @Override
